The me hub job test checks two separate things in one method: that every list row opens its screen, and that the four toolbar actions open theirs. If any row fails, the toolbar actions are never tried, so one broken row hides the state of the whole toolbar. The toolbar actions also run in an unspecified order, which makes a failure that depends on order hard to repeat. Rows and toolbar should pass or fail independently, each on a freshly opened hub, with toolbar actions in a fixed order, no duplicated preparation and no check lost.

The method everyEntryOpensItsScreen does everything in one go. It starts a StubServer, starts the app against it, logs in, fills a map of rows, opens MeHubScreen, walks the rows, and then walks a second map of toolbar actions on the same hub. The two walks have nothing to do with each other beyond needing a logged-in user and an open hub. They share a method only because that preparation is written inline, so a second test would have to copy it.

The cost shows when something breaks. Say the row for me_hub_company starts the wrong screen. Under the present lines the row check throws inside the loop, control goes straight to the finally block, the server stops, and none of action_search, action_list, action_inbox or action_bag is ever fired. The report holds one failure and says nothing about the toolbar. With two tests, the same wrong row still fails everyEntryOpensItsScreen, while the toolbar test opens its own hub and gives its own answer for all four actions.

The second awkwardness is the toolbar map. It is built with Map.of, and the comment above it admits that this gives no iteration order. One run may fire action_bag first and another action_search first. The four actions go to one hub in sequence, so if one ever leaves something behind that upsets the next, the failure could come and go between runs. Written as four plain calls, the order is always search, list, inbox, bag. No one can rely on the present order, because there isn't one, so fixing it takes nothing away.

For the shared preparation I want one helper, onHub, that owns the whole life of the server: start it, start the app, log in, open the hub, settle, run the given check, and stop the server in a finally block. The obvious alternative is a Before and After pair with the server and hub held in fields. I prefer the helper because it keeps the present try and finally exactly as they are, including the detail that the server is started before the try, so a failed start never leads to a stop on something that does not exist. With an After method I would have to think about a field that was never assigned.

The helper also suits the existing layout. The row table sits inside the try block today, and the body of a lambda passed to onHub sits at the same depth, so the long run of entries.put lines can stay as it is. That matters for review: the table is the real content of the row test, and anyone reading the change should be able to see that no row has been touched or lost.

The check needs a small interface of its own, HubCheck, instead of the standard Consumer. The test method declares throws Exception, and I have not established whether the AppHost calls inside it declare checked exceptions. An interface whose single method throws Exception accepts the bodies either way and lets a failure reach the runner unwrapped. It takes only the hub, since that is all the toolbar test uses.

That leaves one use of the app inside the row loop, where the label text comes from app.getString. I switch it to hub.getString. The hub is an activity in the same application, so the same string id should give the same text, and the hub's own resources are probably where the row labels come from anyway. The label still finds the row to click, and it is still what the nearby comment describes as the failure message. Passing the app along as a second argument would also work, but the toolbar test would then carry a parameter it never reads.

For the toolbar, assertActionOpens takes the hub, a menu id and the expected screen class. It does what the loop body does now: performIdentifierAction with flags 0, then AppHost.next with the hub and the class. With action_inbox and MessageFeedScreen.class, for instance, the same two calls are made as today. The gain is that each pairing has its own line in the test, so a stack trace points at the action that failed, where today every action fails on the same line of the loop.

One thing does differ. Today the toolbar actions run on a hub whose rows have all been tapped already; afterwards they run on a hub that has just been opened and settled. I see that earlier state as a side effect of the layout, not something the test set out to cover, and a fresh hub is the clearer starting point. The price is a second server start, login and hub launch. Because both tests go through onHub, neither depends on the other having run, in whichever order the runner picks them.

The name everyEntryOpensItsScreen stays, but running it alone no longer covers the toolbar; everyToolbarActionOpensItsScreen does that. The comment at the top of the file describes the toolbar actions as following the rows in a single flow, so it has to say that they have a test and a hub of their own. To confirm the split, I would point one row at a wrong class and see only the row test fail, then do the same with one toolbar action and see only the toolbar test fail.

@@ -1,7 +1,7 @@
 /*
  * Taps each labelled row of the me hub list in order, checks that it starts the expected screen,
- * and builds that screen to prove it starts. It then fires four toolbar actions and passes each
- * one's expected screen class to AppHost.next.
+ * and builds that screen to prove it starts. A separate test fires four toolbar actions on a hub
+ * of its own and passes each one's expected screen class to AppHost.next.
  */
 package com.brimerio.android.ui.profile;
 
@@ -41,10 +41,7 @@
 public class MeHubJobTest {
 
     @Test public void everyEntryOpensItsScreen() throws Exception {
-        StubServer server = new StubServer().start();
-        try {
-            App app = AppHost.start(server);
-            SeedUserLogin.logIn(app, "mia@example.com");
+        onHub(hub -> {
             // LinkedHashMap keeps insertion order, so rows are tapped in the order listed.
             Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
             entries.put(R.string.me_hub_closet, ClosetScreen.class);
@@ -64,12 +61,9 @@
             entries.put(R.string.me_hub_returns, UrlScreen.class);
             entries.put(R.string.me_hub_company, CompanyScreen.class);
 
-            MeHubScreen hub = Robolectric.buildActivity(MeHubScreen.class,
-                    MeHubScreen.createTransition(app).intent).setup().get();
-            AppHost.settle();
             RecyclerView list = hub.findViewById(R.id.content);
             for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
-                String label = app.getString(entry.getKey());
+                String label = hub.getString(entry.getKey());
                 AppHost.row(list, label).performClick();
                 Intent next = AppHost.nextStarted(hub);
                 // The row label is the failure message, so a wrong mapping names its row.
@@ -79,16 +73,41 @@
                 Robolectric.buildActivity(entry.getValue(), next).setup();
                 AppHost.settle();
             }
-            // Map.of gives no iteration order, and the toolbar actions are fired in any order.
-            Map<Integer, Class<? extends Activity>> actions = Map.of(R.id.action_search, SearchScreen.class,
-                    R.id.action_list, ListingCategoryScreen.class, R.id.action_inbox, MessageFeedScreen.class,
-                    R.id.action_bag, BagScreen.class);
-            Toolbar toolbar = hub.findViewById(R.id.toolbar);
-            for (Map.Entry<Integer, Class<? extends Activity>> action : actions.entrySet()) {
-                toolbar.getMenu().performIdentifierAction(action.getKey(), 0);
-                // AppHost.next is given the screen class this action is expected to start.
-                AppHost.next(hub, action.getValue());
-            }
+        });
+    }
+
+    @Test public void everyToolbarActionOpensItsScreen() throws Exception {
+        onHub(hub -> {
+            assertActionOpens(hub, R.id.action_search, SearchScreen.class);
+            assertActionOpens(hub, R.id.action_list, ListingCategoryScreen.class);
+            assertActionOpens(hub, R.id.action_inbox, MessageFeedScreen.class);
+            assertActionOpens(hub, R.id.action_bag, BagScreen.class);
+        });
+    }
+
+    private static void assertActionOpens(MeHubScreen hub, int action, Class<? extends Activity> screen)
+            throws Exception {
+        Toolbar toolbar = hub.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(action, 0);
+        // AppHost.next is given the screen class this action is expected to start.
+        AppHost.next(hub, screen);
+    }
+
+    /** What a test does with the opened hub. */
+    private interface HubCheck {
+        void run(MeHubScreen hub) throws Exception;
+    }
+
+    /** Logs in against a fresh stub server, opens the hub, runs the check on it and stops the server. */
+    private static void onHub(HubCheck check) throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            SeedUserLogin.logIn(app, "mia@example.com");
+            MeHubScreen hub = Robolectric.buildActivity(MeHubScreen.class,
+                    MeHubScreen.createTransition(app).intent).setup().get();
+            AppHost.settle();
+            check.run(hub);
         } finally {
             server.stop();
         }
